Choosing a city on the city picker does nothing. Tapping a row, or the current-city header, leaves the user on the same screen, and the screen that opened the picker never learns the choice. Picking a city should close the picker and hand the choice back as an OK activity result with the text extras `cityId`, `cityName`, `cityLat` and `cityLng`. The header should return the matching listed city, even if the names differ only by a trailing 市. If the current city is not in the list, say so and keep the picker open.

The screen is a picker, yet it has no outcome. The class implements both `SwitchCityHeader.onLocationCityListener` and `LettersAdapter.OnLettersItemListener`, but `onCityListener` and `onItemListener` have empty bodies. A tap that reaches either of them is simply swallowed: no result is set, the activity does not finish, and the user gets no message. Unless the load fails, which closes the screen by itself, the only way out is to go back, and then the opening screen learns nothing.

The wiring for a choice is therefore half there, and the missing part is what the callbacks do. The natural Android contract for a picker is an activity result: set `RESULT_OK` with an `Intent` carrying the choice, then finish. An opener that starts the screen for a result reads the extras, and one that backs out still gets the platform's cancelled result, because nothing is set unless a city is really chosen.

I considered an event or a shared static field instead. Either would make the opener depend on when the picker publishes and on who clears the value afterwards. The activity result ties the answer to the request that asked for it and needs nothing beyond the platform, so I prefer it.

The next question is what to return. The load already supplies an id, a name, a latitude and a longitude for each `CityBean`, and an opener switching city plausibly needs all of them. Returning only the name would force it to look the city up again. I return four extras, and all of them are strings, so the opener reads them the same way. The id becomes text just as the Javadoc of `buildLetterModels` says it does for the model. The keys are public constants, because openers need them.

`onItemListener` receives a `LettersModel`, while the data comes from a `CityBean`. I want to return the bean exactly as it was loaded, so I record which bean each model was built from, at the moment the model is added to the list. A list parallel to the models would not do, since `cityLetters` is kept in display order, which is not the input order; an index into one would point at the wrong entry in the other.

That association is an `IdentityHashMap`. Two cities may share a name, and I do not want the lookup to depend on how `LettersModel` treats equality, or on a field of it changing after insertion. Identity is the precise question here: which bean did this very object come from. It relies on the adapter handing back the instances it was given, which is probably so but should be checked in `LettersAdapter`.

The map has to be emptied whenever the models are rebuilt, otherwise a second load would leave beans from the first one behind. Clearing it at the top of `buildLetterModels` keeps it in step with the list that method returns, and the Javadoc there needs a sentence about it, since the method no longer only copies.

The header is the more delicate case. It has no model behind it, only the `currentCity` string that the opener passed in. Returning that string alone would give an opener a name with no id and no coordinates, so results would differ in shape depending on where the user tapped. I look the name up among the loaded cities and return the full entry instead. `onCityListener` probably fires on a tap of the header, as its interface name suggests; that is worth confirming in `SwitchCityHeader`.

Names from a location source and from a city list often disagree about the trailing 市. Suppose the list holds a city with id 12, name 杭州市, latitude 30.27 and longitude 120.15, and the opener passes 杭州. Today a tap on the header runs an empty method and nothing happens. With the new lookup, both names reduce to 杭州, and the result carries `cityId` "12", `cityName` 杭州市, `cityLat` "30.27" and `cityLng` "120.15". The name returned is the listed one, which is the one that belongs with the id.

Loose matching must not beat an exact match. If the list contains both 吉林市 and 吉林, in that order, and the opener passes 吉林, a lookup that stops at the first loose match returns the wrong entry. So the loop remembers the first loose match but keeps going, and returns at once only when the names are equal. For 吉林 that gives the second entry; for a passed 吉林市 it gives the first. The suffix is only dropped when something remains in front of it, so a bare 市 never reduces to an empty string.

Some header taps have no answer. The opener may pass no city at all, or one that the list does not contain. The shortened form of a null name is an empty string, and the lookup then returns null before it compares anything. It also returns null while `cityLetters` is null, which its own comment says is the case until the first non-empty load. In all of these the user sees a short toast and the picker stays open, so a listed city can still be chosen. Finishing with a partial result would be worse than not finishing.

For a tapped row, a missing bean should not occur as long as the adapter returns the same instances. I still handle it with a toast, because building a result from a null bean would crash, and silently ignoring the tap would bring back exactly the behaviour I am removing. Both callbacks end in one method that fills the extras and finishes, so a row and the header cannot drift apart in what they return.

One visible effect reaches every opener: the picker now closes on a choice even if it was started without asking for a result. That is what a picker is expected to do, and the extra data is harmless to an opener that ignores it. The generated view binding only touches the public view fields such as `tbTitle` and `mListView`, and those keep their names and types. The comment at the top of the file should also describe the result, since it is now part of the contract.

Tests should pin down the result rather than the map. Tapping a row gives `RESULT_OK` with the four strings of that city, including when the input order differs from the display order. A header tap with 杭州 returns the 杭州市 entry, and an exact name wins over an earlier loose one. A header tap with an unlisted or null city sets no result and leaves the activity unfinished. Loading a second list and then tapping a row should return a city from the second list.

@@ -5,9 +5,13 @@
  * bar jumps the list to a tapped letter, and a floating label shows the letter of the topmost
  * visible city while scrolling. Because the header takes list position 0, list positions are one
  * more than cityLetters indexes, and both onScroll and onLettersListener rely on this.
+ *
+ * Tapping a city, or the current city in the header, closes the screen with RESULT_OK and the
+ * chosen city in the EXTRA_CITY_* extras. Leaving the screen in any other way sets no result.
  */
 package com.ds.iov.activity;
 
+import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -42,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择城市页面
@@ -51,6 +57,28 @@
 public class SwitchCityActivity extends BaseActivity implements
         SwitchCityHeader.onLocationCityListener, CityContrct.View,
         LettersView.OnLettersListViewListener, LettersAdapter.OnLettersItemListener {
+
+    /**
+     * Result extra: id of the chosen city, as text.
+     */
+    public static final String EXTRA_CITY_ID = "cityId";
+    /**
+     * Result extra: name of the chosen city, as it appears in the loaded list.
+     */
+    public static final String EXTRA_CITY_NAME = "cityName";
+    /**
+     * Result extra: latitude of the chosen city, as text.
+     */
+    public static final String EXTRA_CITY_LAT = "cityLat";
+    /**
+     * Result extra: longitude of the chosen city, as text.
+     */
+    public static final String EXTRA_CITY_LNG = "cityLng";
+
+    /**
+     * Suffix that one source may add to a city name and another may leave out.
+     */
+    private static final String CITY_SUFFIX = "市";
 
     @BindView(R2.id.tb_base_switch_city_title)
     public TitleBar tbTitle;
@@ -70,6 +98,11 @@
      * succeeds.
      */
     private List<LettersModel> cityLetters;
+    /**
+     * The loaded city behind each model in cityLetters. Keys are compared by identity, so cities
+     * that share a name stay apart.
+     */
+    private final Map<LettersModel, CityBean> citiesByModel = new IdentityHashMap<>();
     private String currentCity; //当前所在城市
     private SwitchCityHeader header;
 
@@ -89,10 +122,12 @@
 
     /**
      * Copies id, name and coordinates from each CityBean and keeps the input order. The id is
-     * stored as text.
+     * stored as text. Also refills citiesByModel, so that a tapped model leads back to its city.
      */
     private List<LettersModel> buildLetterModels(List<CityBean> cityBeen) {
         List<LettersModel> lettersModels = new ArrayList<>();
+        // Drops the cities of an earlier load, whose models are no longer shown.
+        citiesByModel.clear();
         for (int i = 0; i < cityBeen.size(); i++) {
             // 构建LettersModel
             int id = cityBeen.get(i).getId();
@@ -117,6 +152,7 @@
                 }
             }
             lettersModels.add(model);
+            citiesByModel.put(model, cityBeen.get(i));
         }
         return lettersModels;
     }
@@ -222,11 +258,75 @@
 
     @Override
     public void onCityListener() {
-
+        // The header only knows a name, so the full city is taken from the loaded list.
+        CityBean city = findCityByName(currentCity);
+        if (city == null) {
+            ToastUtils.showToast("列表中没有当前城市，请重新选择");
+            return;
+        }
+        returnCity(city);
     }
 
 
     @Override
     public void onItemListener(LettersModel model) {
+        CityBean city = citiesByModel.get(model);
+        if (city == null) {
+            ToastUtils.showToast("城市信息获取失败");
+            return;
+        }
+        returnCity(city);
+    }
+
+    /**
+     * Hands the chosen city to the screen that opened this one and closes the picker.
+     */
+    private void returnCity(CityBean city) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_ID, String.valueOf(city.getId()));
+        data.putExtra(EXTRA_CITY_NAME, city.getAreaName());
+        data.putExtra(EXTRA_CITY_LAT, city.getLat());
+        data.putExtra(EXTRA_CITY_LNG, city.getLng());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Finds a loaded city by name. An identical name wins over one that differs only by the
+     * trailing suffix. Returns null if there is no match or nothing has been loaded.
+     */
+    private CityBean findCityByName(String cityName) {
+        String shortName = toShortName(cityName);
+        if (cityLetters == null || TextUtils.isEmpty(shortName)) {
+            return null;
+        }
+        CityBean looseMatch = null;
+        for (LettersModel model : cityLetters) {
+            CityBean city = citiesByModel.get(model);
+            String areaName = city.getAreaName();
+            if (cityName.equals(areaName)) {
+                return city;
+            }
+            // Remembers the first loose match but keeps looking for an identical name.
+            if (looseMatch == null && shortName.equals(toShortName(areaName))) {
+                looseMatch = city;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Trims the name and drops one trailing suffix, unless the suffix is the whole name. A null
+     * name gives an empty string.
+     */
+    private static String toShortName(String cityName) {
+        if (cityName == null) {
+            return "";
+        }
+        String name = cityName.trim();
+        if (name.length() > CITY_SUFFIX.length() && name.endsWith(CITY_SUFFIX)) {
+            return name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name;
     }
 }
